Let users correct a placed pin on the report map by dragging it. Today the pin is fixed once set, and being slightly off means long-pressing the map again and hoping for a better hit. While pin placement is allowed, the pin should be draggable, look different while held, and report the drop position through the existing placement callback. If placement becomes disallowed during a drag, nothing is reported and the pin returns to the form's position. A requested camera move must wait until a held pin is dropped, so the map does not slide beneath it.

The map draws one marker and offers one way to set its position: a long press while pin mode is on. The marker itself only answers a tap, which recentres the camera. Nothing passes a draggable setting to Marker, and the library default is off, so a user who lands a few metres from the right spot has to aim a second long press. For a traffic report, where the position is the point of the form, moving the pin directly is the missing gesture.

Turning on draggable alone is not enough, because of how the marker gets its state. The present call builds MarkerState(location) inline, so every recomposition of that content produces a new object holding the caller's location. That is harmless while the marker only follows location. During a drag, though, the library writes the moving position and the drag phase into the state object, and a recomposition halfway through would hand the marker a fresh object that knows nothing about the drag.

So the state has to be remembered, and then something must push new locations into it, since remember keeps only the first one. I put this in a private composable, PinMarker, which owns the state for as long as a location exists. An effect keyed on location and pinMode writes the location into the state unless the pin is held. Leaving it inside the GoogleMap content lambda would work too, but the remembered callbacks and three effects would bury the map settings.

The drop is detected from the drag phase of the marker state. Marker takes no drag-end callback here, so I observe dragState with snapshotFlow and react when it becomes DragState.END. END is also the resting value of a new state, so the first emission has to be dropped; otherwise merely showing the pin would report a placement nobody made.

I reuse onPinPlaced for the drop instead of adding a callback. A drop and a long press mean the same thing to the form: the pin is here now. The signatures of ReportTrafficMap and MapLayoutWithPermissions therefore stay compatible, and callers receive drops through the function they already pass. They do notice that it can now fire after a drag, which is the purpose.

As an example, take a pin at 52.5200, 13.4050 with pin mode on, which the user holds and moves to 52.5210, 13.4065. Under the present lines the marker cannot be picked up and stays at 52.5200, 13.4050; only another long press can change it. Under the new lines the marker follows the finger, and on release onPinPlaced receives 52.5210, 13.4065. When the caller passes that value back as location, the effect writes the same position and nothing jumps.

Pin mode can change during a drag, because it depends on the form being enabled and not busy. Suppose the same drag is under way when the form becomes busy. The change of pinMode reruns the position effect, the pin no longer counts as held, and it goes back to 52.5200, 13.4050. Should the library still deliver movement and a final drop, the drop handler sees pin mode off, reports nothing and restores the current location. The drop handler reads the newest values through rememberUpdatedState, so a long-lived collector never acts on stale ones.

A new location may also arrive while the pin is held. Writing it at once would pull the pin from under the finger, so the effect skips it during a hold. If the drop is then accepted, the user's position wins, as the latest deliberate action. If it is refused because pin mode has gone off, the pin moves to the newest location, not the one the drag began with. If location becomes null, PinMarker leaves the composition, its collector is cancelled and no drop is reported.

The camera needs care as well. A LocationChanged event animates to zoom 15 over 2000 ms as soon as it arrives. If that happens during a drag, the map slides beneath the held pin and the drop lands on a different street from the one the user aimed at. MapLayout therefore keeps a pinHeld flag, and the event effect waits for it to be false before animating. With no drag in progress the wait finishes immediately, so ordinary events behave as before.

Waiting instead of discarding keeps the contract that an event is reported as processed only after its camera move. During a hold that report simply comes later, which a caller could notice. Events other than LocationChanged skip the wait and are still reported at once. A newer event cancels the wait just as it cancels a running animation, because both sit in the same LaunchedEffect(event).

A flag that can block events must never stick at true. PinMarker sets it from a DisposableEffect whose onDispose always clears it, so removing the marker in mid-drag releases the camera. Since held is defined as pin mode on and a drag phase other than END, switching pin mode off releases it too, even if the library never sends a final phase. I prefer this to hoisting the whole MarkerState into MapLayout, where the state would have to outlive a location that may be null.

A tap on the pin still recentres and still returns true, so the default marker behaviour stays suppressed. It now recentres on markerState.position instead of location. The two normally agree, and in the moment between a drop and the caller's update the camera should go where the pin is visible. Drawing the held pin at alpha 0.6 tells the user the grip has worked and lets the ground beneath show through.

One limit remains: if the caller receives a drop and deliberately keeps the old location, no key changes and the pin stays where it was dropped until location or pin mode changes. Snapping back right after every drop would avoid that but make the pin flicker for callers that update a moment later. The form probably stores what it is given, as it must for a long press to show anything, so I state the expectation in the KDoc. That assumption still has to be checked against the caller.

Tests should pin down the behaviour at the edges. Showing a pin must report no placement, and one completed drag must report exactly one, at the drop position. A drag that outlives pin mode must report none and leave the pin at the latest location. A LocationChanged event sent during a hold must be reported as processed only after release, and also after the pin is removed while held. A tap should still recentre without triggering a placement.

@@ -1,11 +1,13 @@
 /*
  * Shows the report form's Google Map with one pin marker, optional my-location and traffic layers,
- * and long-press pin placement. ReportTrafficMap turns form flags into map settings and calls
- * MapLayoutWithPermissions, which hands every argument unchanged to the private MapLayout.
+ * and pin placement by long press or by dragging the pin. ReportTrafficMap turns form flags into
+ * map settings and calls MapLayoutWithPermissions, which hands every argument unchanged to the
+ * private MapLayout.
  * MapLayout handles one incoming MapEvent at a time: a LocationChanged event animates the camera,
- * and only then is the event reported as processed so the caller can clear it. Touch down, up and
- * cancel are reported through onMapMoving, and a long press reports a pin position only while pin
- * mode is on.
+ * once no pin is being held, and only then is the event reported as processed so the caller can
+ * clear it. Touch down, up and cancel are reported through onMapMoving. A long press or a dropped
+ * pin reports a pin position only while pin mode is on.
+ * PinMarker draws the pin, follows the caller's location and watches for drags.
  */
 package app.traffic.map
 
@@ -13,12 +15,15 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.motionEventSpy
@@ -29,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.DragState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -37,6 +43,9 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import de.telbevex.android.app2.R
 import de.telbevex.android.app2.view.traffic.report.MapEvent
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mapicons.MarkerIcons
 
@@ -62,6 +71,9 @@
   // Shared by the event effect and the marker click, so both move the same camera.
   val cameraPositionState = rememberCameraPositionState()
   
+  // True while the user holds the pin in a drag; the event effect waits for it to become false.
+  var pinHeld by remember { mutableStateOf(false) }
+  
   // The my-location layer needs the location permission; both flags are keys, so a permission
   // granted later turns the layer on.
   val mapProperties by remember(locationPermissionGranted, trafficEnabled) {
@@ -81,6 +93,9 @@
     // at once, with no camera move.
     event?.let {
       if (it is MapEvent.LocationChanged) {
+        // A camera move would slide the map away under a held pin and change where it lands, so the
+        // move waits for the drop. A new event cancels this wait just as it cancels an animation.
+        snapshotFlow { pinHeld }.first { held -> !held }
         animateCameraToLocation(cameraPositionState, it.location)
       }
       updatedOnMapEventProcessed(it)
@@ -88,7 +103,8 @@
   }
   
   // The long-press handler is rebuilt whenever pinMode or onPinPlaced changes, so a press while
-  // pinMode is false is ignored.
+  // pinMode is false is ignored. PinMarker treats a drop the same way: with pinMode off it reports
+  // nothing.
   GoogleMap(
     modifier = modifier
       .fillMaxSize()
@@ -113,17 +129,17 @@
   ) {
     // The icon is built once and kept across recompositions of the map content.
     val pinIcon by remember { mutableStateOf(createPinIcon(context)) }
-    // No marker exists until a location is given; a new location moves the marker on the next
-    // recomposition.
+    // No marker exists until a location is given; when the location goes back to null, the marker
+    // disappears and a drag in progress ends without a report.
     if (location != null) {
-      // Returning true from onClick consumes the tap, so only this recentering runs and the map's
-      // default marker behaviour does not.
-      Marker(
-        state = MarkerState(location),
+      PinMarker(
+        location = location,
         icon = pinIcon,
-        onClick = {
-          coroutineScope.launch { animateCameraToLocation(cameraPositionState, location) }
-          true
+        pinMode = pinMode,
+        onHeldChange = { pinHeld = it },
+        onPinPlaced = onPinPlaced,
+        onRecenter = { position ->
+          coroutineScope.launch { animateCameraToLocation(cameraPositionState, position) }
         }
       )
     }
@@ -158,6 +174,71 @@
   )
 }
 
+/**
+ * Draws the pin at [location]. While [pinMode] is on, the pin can be held and dragged; the place
+ * where it is dropped goes to [onPinPlaced], and the caller is expected to pass that position back
+ * as the new [location].
+ */
+@Composable
+private fun PinMarker(
+  location: LatLng,
+  icon: BitmapDescriptor,
+  pinMode: Boolean,
+  onHeldChange: (isHeld: Boolean) -> Unit,
+  onPinPlaced: (LatLng) -> Unit,
+  onRecenter: (LatLng) -> Unit
+) {
+  // Kept across recompositions, because a drag writes its position and phase into this object.
+  val markerState = remember { MarkerState(location) }
+  val currentLocation by rememberUpdatedState(location)
+  val currentPinMode by rememberUpdatedState(pinMode)
+  val currentOnPinPlaced by rememberUpdatedState(onPinPlaced)
+  val heldPinAlpha = 0.6f
+  
+  // Switching pin mode off ends the hold, even if the finger is still down.
+  val isHeld = pinMode && markerState.dragState != DragState.END
+  
+  // onDispose also runs when the marker is removed during a drag, so the hold never outlives it.
+  DisposableEffect(isHeld) {
+    onHeldChange(isHeld)
+    onDispose { onHeldChange(false) }
+  }
+  
+  // Follows the caller's location, but never pulls the pin from under the user's finger.
+  LaunchedEffect(location, pinMode) {
+    if (!isHeld) {
+      markerState.position = location
+    }
+  }
+  
+  LaunchedEffect(markerState) {
+    // END is also the phase of a pin that was never dragged, so the initial value is skipped.
+    snapshotFlow { markerState.dragState }
+      .drop(1)
+      .filter { it == DragState.END }
+      .collect {
+        if (currentPinMode) {
+          currentOnPinPlaced(markerState.position)
+        } else {
+          markerState.position = currentLocation
+        }
+      }
+  }
+  
+  // Returning true from onClick consumes the tap, so only the recentering runs and the map's
+  // default marker behaviour does not.
+  Marker(
+    state = markerState,
+    alpha = if (isHeld) heldPinAlpha else 1f,
+    draggable = pinMode,
+    icon = icon,
+    onClick = {
+      onRecenter(markerState.position)
+      true
+    }
+  )
+}
+
 private suspend fun animateCameraToLocation(cameraPositionState: CameraPositionState, location: LatLng) {
   // Every call lands on zoom 15 over 2000 ms; fromLatLngZoom also sets tilt and bearing to zero.
   val defaultZoom = 15f
@@ -179,7 +260,12 @@
     ContextCompat.getColor(context, R.color.land)
   )
 
-/** The report form's map: the pin at [pinPosition]; a long press places it while [enabled] and not [isBusy]. */
+/**
+ * The report form's map: the pin at [pinPosition]. While [enabled] and not [isBusy], a long press
+ * places the pin and dragging moves it; both report the position through [onPinOnMapPlaced], and
+ * the caller hands it back as [pinPosition]. A [mapEvent] that moves the camera waits until a held
+ * pin is dropped.
+ */
 @Composable
 fun ReportTrafficMap(
   pinPosition: LatLng?,
